The 300x250 ad slot that base screens fill is left to itself once the ad is requested. The ad view is never paused when the screen pauses or is hidden behind another tab. It is never resumed in step with the screen, and it is never destroyed when the fragment goes away. Hidden and paused screens keep their ads running, and destroyed screens never release them. Ads placed by the base class should follow the fragment's own lifecycle: quiet while the screen is paused or hidden, active again once it is resumed and shown, and fully released when the fragment is destroyed.

Today `initAdBottomBanner300x250` builds a `PublisherAdView` from the application context. It sets the unit id and the medium-rectangle size, adds the view to the banner, builds a targeted request and calls `loadAd`. After that the method forgets the view. The local variable goes out of scope, and nothing in `onPause`, `onResume`, `onDestroyView` or `onDetach` refers to it. The only thing holding the ad view is the `FrameLayout` it sits in.

The ad SDK expects its views to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without those calls an ad on a paused screen keeps refreshing and animating. An ad on a destroyed screen never gets an explicit release of whatever it holds internally. It lives on until the banner and its view tree are collected. Because the view is built from the application context rather than the activity, nothing on the activity side will clean it up either. This is a gap in the one place that creates ads, and every screen that calls the method inherits it. A list screen is one such caller: it passes its `adLayout` together with a screen id.

The fix belongs in the base class, because the base class creates the ad. Each subclass could pause and destroy its own ads, but the subclass never receives the ad view. `initAdBottomBanner300x250` returns void, and the view is added to a layout the subclass passed in. A subclass would have to dig the child back out of the `FrameLayout`. So the base fragment keeps a private list of the ad views it has placed, and drives all of them from its own lifecycle callbacks. A list rather than a single field is needed because one fragment may fill several slots. A list screen may call the method once per ad row, and each call that finds an empty banner adds its own view.

In `onPause` the ads are paused before `super.onPause()`. This mirrors the usual order of pausing dependents first. `onResume` keeps its current order of setting `mApp`, starting the logger and calling super. After that it resumes the ads, but only when `isHidden()` is false. A hidden fragment still receives `onResume` when its activity comes back. Resuming a hidden screen's ads there would bring back the very problem this change addresses. `isFromOnPause` keeps its current handling.

Hiding needs its own hook. The tab manager behind `moveTo` probably switches screens by hiding and showing fragments rather than pausing them, so a hidden fragment can stay resumed for a long time. I add an `onHiddenChanged` override that calls super and then acts on the new state. When the fragment becomes hidden, it pauses the ads. When it becomes shown, it resumes them only if `isResumed()` is true. If the fragment is shown while still paused, the next `onResume` resumes the ads, so nothing is lost. Subclasses that override `onHiddenChanged` and call super keep working and pick this up for free.

Destruction is the more delicate choice. The natural-looking place is `onDestroyView`, but the comment on that method says screens keep their inflated view for their next `onCreateView`. The existing `onDestroyView` only detaches the view from its container. If the ad were destroyed there, the kept view would come back with a dead ad inside its banner. Because the banner would still have a child, the `getChildCount() < 1` guard would stop `initAdBottomBanner300x250` from ever placing a fresh one. So I destroy in a new `onDestroy` override, when the fragment instance itself is finished. The ads are destroyed before `super.onDestroy()`.

When an ad is destroyed, I also take it out of its parent `ViewGroup`, and then I clear the list. That leaves the banner empty again. If some layout outlives the fragment that filled it, a later call to `initAdBottomBanner300x250` on that layout sees a child count of zero and places a fresh ad, rather than leaving a destroyed ad in the slot.

There is also the case of a slot filled while the screen is not active. Data often arrives and triggers the banner setup during `onCreateView` or while the tab is hidden. Today such an ad starts running immediately. After `loadAd` and the existing `logAdRequest` call, the new code checks `isHidden() || !isResumed()` and pauses the view at once. The following `onResume` or show resumes it through the paths above. For a slot filled while the screen is resumed and visible, nothing changes: the request, its three custom targeting keys, the logging and the `GONE` branch for disabled units all behave exactly as before.

The pause, resume and destroy calls go through three small private helpers that loop over the list. Each call sits in its own try/catch that prints the stack trace. That is the same error handling the image-loading helpers here use, so a misbehaving ad view cannot break a lifecycle callback or stop the remaining views from being handled. The helpers stay private. They are an implementation detail of the ad slot, and subclasses have no reason to call them directly.

The header comment of the class names the 300x250 slot among the helpers. I extend it to say that placed ad views pause, resume and get destroyed with the fragment. The new list field gets a comment saying the same, so the lifecycle contract is written down where the state lives. The comment in `initAdBottomBanner300x250` about a banner that already has a child stays true, so it stays as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Observer`. `PublisherAdView` is already imported. `isHidden`, `isResumed` and `onHiddenChanged` are standard fragment members.

Here is how a typical screen behaves today. It fills its banner in `onCreateView`, then the user switches to another tab. The ad is created running, and it keeps running the whole time the screen is hidden. When the fragment is finally destroyed, the ad view is simply dropped with `destroy()` never called. With the new lines, the same sequence first creates the ad and pauses it straight away, because the fragment is not yet resumed. `onResume` then resumes it. The tab switch calls `onHiddenChanged(true)`, which pauses it. `onDestroy` destroys it, takes it out of the banner and empties the list.

Now take a screen whose ad unit is turned off. `mApp.shouldShowAd(adUnitId)` returns false, so no view is created and the banner is set to `GONE`. That happens both before and after the change, and the list stays empty, so every lifecycle helper is a no-op. A null banner is another such case, and so is a banner that already holds a child.

A test should attach a subclass with a spied ad view in its banner and drive it through the lifecycle. It should assert that `pause()` runs on `onPause` and on hide, and that `resume()` runs on `onResume` only while the fragment is shown, and on show only while it is resumed. After `onDestroy`, `destroy()` should have run and the banner should report zero children. A second case should fill the banner before the fragment is resumed and check that the ad starts paused. A third should confirm that the disabled-unit path still hides the banner and touches no ad view.

@@ -5,7 +5,10 @@
  * moveTo first runs a sign-up check that may start MandatorySignupActivity, then asks the
  * LiveActivity tab manager to open the target screen. Other helpers load images through Glide
  * (plain, with a fallback, circular, or into a callback), fill a 300x250 ad slot, open article
- * screens in the tablet menu, and show a no-connection snackbar when a request fails.
+ * screens in the tablet menu, and show a no-connection snackbar when a request fails. Ad views
+ * placed in those slots follow the fragment: they pause in onPause and while the fragment is
+ * hidden, resume once it is resumed and shown, and are destroyed and taken out of their slots in
+ * onDestroy.
  */
 package com.quaterex.investing.ui.fragments.base;
 
@@ -54,6 +57,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class BaseFragment extends Fragment implements FragmentCallbacks {
@@ -84,6 +89,13 @@
 
 	/** Held here for as long as the fragment lives: LoginStageRequest keeps only a weak reference. */
 	private LoginStageRequest.LoginStageCallback loginStageCallback;
+
+	/**
+	 * Ad views this fragment has placed through initAdBottomBanner300x250. They are paused in onPause
+	 * and while the fragment is hidden, resumed when it is resumed and shown, and destroyed in
+	 * onDestroy. Not in onDestroyView, because screens keep their inflated view for reuse.
+	 */
+	private final List<PublisherAdView> adViews = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,7 @@
 
 	@Override
 	public void onPause() {
+		pauseAds();
 		super.onPause();
 		isFromOnPause = true;
 	}
@@ -138,6 +151,10 @@
 		mApp.initLogger();
 		super.onResume();
 		isFromOnPause = false;
+		// A hidden fragment is resumed with its activity too; its ads stay paused until it is shown.
+		if (!isHidden()) {
+			resumeAds();
+		}
 	}
 
 	@Override
@@ -173,6 +190,26 @@
 	public void onDetach() {
 		isAttached = false;
 		super.onDetach();
+	}
+
+	/**
+	 * Screens can stay resumed while another tab covers them, so hiding pauses the ads too. Showing
+	 * resumes them only when the fragment is resumed; otherwise the next onResume does it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAds();
+		} else if (isResumed()) {
+			resumeAds();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyAds();
+		super.onDestroy();
 	}
 
 	public void moveTo(FragmentTag newFragmentTag, Bundle data) {
@@ -339,6 +376,8 @@
 				//adding av to the layout and request the ad
 				bottomBanner.removeAllViews();
 				bottomBanner.addView(adView);
+				// Tracked so the ad pauses, resumes and is destroyed along with this fragment.
+				adViews.add(adView);
 
 				//create ad request and insert targeting to the request
 				PublisherAdRequest.Builder adReqBuilder = AppUtils.createAdRequestBuilder(mApp);
@@ -353,11 +392,60 @@
 				// Logs each request with the analytics screen name and unit id.
 				mApp.logAdRequest(adRequest, analyticsName, adUnitId);
 
+				// A slot filled while the screen is hidden or not yet resumed starts paused; the next
+				// onResume or show resumes it.
+				if (isHidden() || !isResumed()) {
+					adView.pause();
+				}
+
 			} else {
 				// When ads are off for this unit, the slot is hidden so it takes no space.
 				bottomBanner.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Pauses every ad view placed by initAdBottomBanner300x250, so paused or hidden screens stop
+	 * refreshing and playing their ads.
+	 */
+	private void pauseAds() {
+		for (PublisherAdView adView : adViews) {
+			try {
+				adView.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Resumes the ad views that pauseAds paused. */
+	private void resumeAds() {
+		for (PublisherAdView adView : adViews) {
+			try {
+				adView.resume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Destroys every ad view and takes it out of its slot, so the slot counts as empty again and a
+	 * later initAdBottomBanner300x250 call on the same layout places a fresh ad.
+	 */
+	private void destroyAds() {
+		for (PublisherAdView adView : adViews) {
+			try {
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				adView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adViews.clear();
 	}
 
 	public void startArticleFragmentByType(long elementId, String title, int screenId, int parentScreenId, int languageId,
